The set-pay-password screen does not guard its submit button. Each tap that passes the checks sends another request to store the password, and the form stays editable while one is pending. If two requests come back successful, the password menu opens twice. Separately, an answer that is empty or not valid JSON crashes the screen instead of letting the user retry. Submit should send one request at a time. Any answer, good or bad, should give the user back a usable form unless the password was actually set.

Today the btn_submit case in onClick runs two checks. The first input must not be empty, and the two inputs must be equal. If both pass, it calls mPresenter.userSetFundPwd with the user id, the typed password, "2" and "test". Nothing records that a request is now pending. The button and both EditTexts stay enabled. A second tap before the answer arrives goes through the same checks, passes them again and fires a second identical request. On a slow connection that is an easy thing to do, because the user gets no sign that anything happened.

The answer comes back through setData. If the return info is "操作成功", setData shows "设定成功" and starts My_Pwd_Manager with IS_SET_PAYPWD set to "1". It then finishes the old menu instance and this screen. With two requests in flight and two success answers, that block runs twice. The first run starts a new menu and closes the old one. By the time of the second run, My_Pwd_Manager.instance probably already points at the menu just opened, so the second run closes that one and starts yet another. The user ends up with a flickering or doubled menu stack and two "设定成功" toasts. If the server answers the second request with a refusal instead, the user sees a failure toast right after a success toast, which is confusing for something as sensitive as a pay password.

The second weakness sits in setData itself. It passes json straight to new Gson().fromJson(json, UtilEntity.class) and dereferences the result at once. Gson returns null for an empty or null string. For json equal to "", entity is null and entity.getReturnInfo() throws a NullPointerException that takes the screen down. For a truncated body such as "{\"returnInfo\":", fromJson throws a JsonSyntaxException, with the same result. In both cases the user loses the screen and does not learn whether the password was stored. These two problems belong together, because once submit is locked during a request, every answer must unlock it again. An answer that crashes or is skipped would leave the form dead.

I want a single boolean field, mSubmitting. It becomes true right before userSetFundPwd is called and false as the first thing setData does. At the top of the btn_submit case, a true mSubmitting simply breaks out of the switch. The two validation toasts still appear exactly as now when nothing is pending, because the guard only applies after a request has been sent.

Alongside the flag, I disable btnSubmit and both password fields while the request is pending. The flag alone would stop duplicates, but the user would keep tapping a button that looks live and get no feedback. Locking the inputs also stops the user from changing the text while the server is storing the old value, which would otherwise leave the screen showing a password that differs from the one sent. A small private helper, setFormEnabled, toggles all three views, so the lock and the unlock cannot drift apart.

I considered using only btnSubmit.setEnabled(false) and reading isEnabled() as the guard, with no separate field. The flag is clearer, and it does not depend on how the button's enabled state might be styled or changed elsewhere in the layout. I also considered ignoring late answers with isFinishing(). That would change what happens when the user backs out while a request is pending and the password is in fact stored. Today the menu is still reopened in its already-set mode in that case, and I do not want to touch that behaviour here.

In setData the parse moves into a try block that catches JsonSyntaxException and treats it like a null entity. Gson already throws this class for malformed input, so it only needs one new import from a library the file already uses. When entity is null, the screen re-enables the form and shows a failure toast asking the user to try again, then returns. It does not guess success, because a garbled answer says nothing about whether the server stored the password. Letting the user resubmit is the safe choice, since setting the same password twice is harmless compared with leaving it unknown.

The success branch keeps the form locked. The screen is about to finish, and re-enabling it would briefly reopen the door to a second submit. The else branch re-enables the form before it shows the server's return info, so the user can correct the input and try again. The existing comment about the "" prefix turning a null return info into "null" stays true and stays put.

Here are two inputs under the present lines. First, the user types 123456 twice and taps submit twice quickly: two requests go out, and two success answers open the menu twice. Second, the user taps once and setData receives "": the screen crashes. Under the new lines, the first case sends one request, because the second tap finds mSubmitting true and does nothing. The single success answer opens the menu once. In the second case, setData clears mSubmitting, sees a null entity, re-enables the two fields and the button, and shows the retry toast.

One edge still has to be checked. If the presenter has a failure path that never calls setData, such as a timeout it swallows, the form would stay locked until the user leaves the screen. It probably reports failures through setData like other BaseView screens do. If not, that path needs the same unlock, and I will check AccountPresenterImpl for it. The menu screen opens this activity with a plain startActivity, and the security test reaches it through the menu and drives it. Neither depends on the button staying enabled after a submit, so both keep working as before.

A test should pin down several things. Two submit taps with matching passwords produce exactly one userSetFundPwd call. After a non-success answer, btnSubmit and both EditTexts are enabled again and a second submit sends a new request. setData with "" and with malformed JSON does not throw and leaves the form enabled. A success answer still starts My_Pwd_Manager with IS_SET_PAYPWD equal to "1" exactly once. The empty-password and mismatch toasts should still appear unchanged, and neither should lock the form.

@@ -27,6 +27,7 @@
 import com.tortelin.boc_juke.ui.view.BaseView;
 import com.tortelin.boc_juke.util.SP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 public class My_Sc_Pay_Manager extends BaseActivity implements View.OnClickListener,BaseView{
@@ -35,6 +36,11 @@
      * set.
      */
     private AccountPresenter mPresenter;
+    /**
+     * True from the moment a submit sends userSetFundPwd until setData handles its answer. While
+     * it is set, further taps on submit are ignored so the same password is not sent twice.
+     */
+    private boolean mSubmitting;
     @Bind(R.id.rel_back)
     RelativeLayout relBack;
     @Bind(R.id.edit_new_pwd)
@@ -69,6 +75,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; a second tap would send the same password
+                // again and, if both succeed, reopen the password menu twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only the first input is tested for emptiness; an empty second input with a
                 // filled first one fails the equality check instead, so one of the two toasts
                 // (empty new password, entries differ) covers every bad pair.
@@ -79,6 +90,9 @@
                 } else {
                     // The password is sent exactly as typed, with no trimming, so spaces count as
                     // characters; "2" and "test" are passed through unchanged.
+                    // The form stays locked until setData handles the answer.
+                    mSubmitting = true;
+                    setFormEnabled(false);
                     mPresenter.userSetFundPwd(SP.getUserId(My_Sc_Pay_Manager.this),editNewPwd.getText().toString(),"2","test");
                 }
                 break;
@@ -88,10 +102,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the two inputs and the submit button, so the password cannot be changed
+     * or resent while a request for it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editNewPwd.setEnabled(enabled);
+        editNewPwd2.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void setData(String json) {
-        UtilEntity entity=new Gson().fromJson(json,UtilEntity.class);
+        mSubmitting = false;
+        UtilEntity entity;
+        try {
+            entity=new Gson().fromJson(json,UtilEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity=null;
+        }
+        if (entity == null) {
+            // An empty or unreadable answer still ends the request; it says nothing about whether
+            // the password was stored, so the user gets the form back and can try again.
+            setFormEnabled(true);
+            Toast.makeText(My_Sc_Pay_Manager.this,"设定失败，请重试",Toast.LENGTH_LONG).show();
+            return;
+        }
         if ("操作成功".equals(entity.getReturnInfo())) {
+            // The form stays locked: this screen is about to close and must not be resubmitted.
             Toast.makeText(My_Sc_Pay_Manager.this,"设定成功",Toast.LENGTH_LONG).show();
             // Reopens the menu with extra "1" so its pay-password row now leads to My_pay_Manager.
             // Then the old menu, if one is open, closes through its static instance, and so does this screen.
@@ -99,6 +137,8 @@
             if (My_Pwd_Manager.instance != null) My_Pwd_Manager.instance.finish();
             finish();
         } else {
+            // The request was refused, so the user may correct the input and submit again.
+            setFormEnabled(true);
             // Prefixing "" turns a null return info into the text "null" for the toast.
             Toast.makeText(My_Sc_Pay_Manager.this,""+entity.getReturnInfo(),Toast.LENGTH_LONG).show();
         }
